A row's score is judged differently depending on where the row comes from. CSV rows are trimmed before they reach the validator, but JDBC rows are not. A JDBC score such as " 5", which is common with padded character columns, is therefore rejected as invalid, while the same value from a CSV file is accepted.

The score should be judged on its trimmed value regardless of the source. The "invalid score" message should quote the trimmed value, as the severity message already does.

The checks should still stop at the first problem, keep their order, and produce the same messages.

The validator works in two stages. `validateToClose` checks system, entity and instance id. `validate` runs that first and then checks severity and score. Each step reads a column, trims it with `StringUtil.trimToNull`, and on a blank value appends "Line #n does not contain X, skipping" and stops. The same read, trim, report and bail-out sequence appears five times, each with its own hand-written message. After the presence checks, `validate` reads and trims the severity a second time before calling `IssueSeverity.valueOf`.

The score is treated differently. Its presence check trims it, but the parse reads `row.getValue("issue_score")` again untrimmed and passes that to `Integer.parseInt`. The existing comment already admits the result: " 5" fails unless the row trims its values, and CSV rows do trim while JDBC rows do not. The JDBC input feeds every row through `validate`, so a database score padded with spaces is rejected as invalid even though it is a perfectly good integer. The cause is simple: the value that passed the presence check is thrown away and the raw one is parsed.

The narrow fix is to parse the trimmed value. Doing only that would leave the repeated pattern and the double read of severity in place, and those are exactly how the two fields drifted apart. So I want each field read and trimmed exactly once, with that trimmed value used for both the presence check and the content check. I will pull the read, trim and report step into a private helper. It takes the column name and the label used in the message, appends "Line #" + lineNum + " does not contain " + label + ", skipping" when the value is blank, and returns the trimmed value or null.

`validate` then keeps a `severity` and a `score` local from that helper and uses them for `valueOf` and `parseInt`. `validateToClose` becomes a short-circuit chain of three helper calls, so it still stops at the first missing field and still returns false with exactly one message.

I considered making the validator collect every problem instead of stopping at the first. I rejected that. Callers only test whether the list is non-empty, but they log or report its contents, and a row with several faults would suddenly produce several lines. First-problem semantics, including the current order, stay as they are. Severity presence comes before score presence, which comes before severity validity and then score validity. A row with a bogus severity and a blank score therefore still reports "does not contain score". I also keep the `catch (Throwable t)` style around `valueOf` and `parseInt` rather than narrowing it, because that is how the file handles these failures.

The message texts must not change. The labels passed to the helper are "system", "entity", "instanceId", "severity" and "score", which reproduce the five existing strings character for character. The severity-invalid message already quoted the trimmed value and still does. The one visible difference is the score-invalid message, which now quotes the trimmed score. For a JDBC row on line 3 with score " 5", today's result is "Line #3 contains invalid score ' 5', skipping"; afterwards the list stays empty and the row is accepted. With score "5x ", today's message quotes '5x ' and the new one quotes '5x'. A score of only spaces gives "does not contain score, skipping" both before and after, because `trimToNull` turns it into null. CSV rows arrive trimmed, so nothing changes for them.

`REQUIRED_COLUMNS`, the public signatures of `validate` and `validateToClose`, and the boolean returned by `validateToClose` all stay the same, so the CSV and JDBC inputs need no change. The header comment describes the score as something that "parses as an int". I will extend it to say the parse is done on the trimmed value whatever the row's source, and that invalid-value messages quote the trimmed value. The in-method comment about untrimmed parsing becomes false and has to be rewritten. The comment on severity's `toUpperCase` stays true and moves onto the new local.

Edge cases follow from the helper returning only non-null trimmed strings. `severity.toUpperCase()` can never see null, and `parseInt` never gets null or surrounding whitespace. Internal whitespace such as "1 0" is still rejected, and so are values outside the int range, exactly as before. A sign such as "+5" or "-5" parses as it did. Lower-case severities like "high" are still accepted through `toUpperCase`.

A test should pin down several things. A row whose score is " 5" and is not trimmed by its source passes `validate` with no messages. A score of "5x " yields exactly one message quoting '5x'. A blank system yields only the system message from both methods, and `validateToClose` returns false. A row with an invalid severity and a blank score still reports the missing score. A row with every field present and valid, in any severity letter case, leaves the list empty.

@@ -3,7 +3,8 @@
  * found and stops there, and callers treat a non-empty list as a rejected row. validateToClose
  * requires only a non-blank system, entity and instance id. validate requires those plus a
  * non-blank severity that names an IssueSeverity constant in any letter case, and a score that
- * parses as an int.
+ * parses as an int once trimmed, whether or not the row trims its values. Each field is read and
+ * trimmed once, and invalid-value messages quote the trimmed value.
  */
 package com.garnolor.epp.importer.data;
 
@@ -26,55 +27,51 @@
       return;
     }
 
-    String value = StringUtil.trimToNull(row.getValue("issue_severity"));
-    if (value == null) {
-      messages.add("Line #" + lineNum + " does not contain severity, skipping");
+    String severity = requireValue(row, "issue_severity", "severity", lineNum, messages);
+    if (severity == null) {
       return;
     }
 
-    value = StringUtil.trimToNull(row.getValue("issue_score"));
-    if (value == null) {
-      messages.add("Line #" + lineNum + " does not contain score, skipping");
+    String score = requireValue(row, "issue_score", "score", lineNum, messages);
+    if (score == null) {
       return;
     }
 
-    // The value is non-blank at this point, so toUpperCase cannot fail, and lower-case input such
-    // as "high" is accepted.
-    value = StringUtil.trimToNull(row.getValue("issue_severity"));
+    // The severity is non-blank at this point, so toUpperCase cannot fail, and lower-case input
+    // such as "high" is accepted.
     try {
-      IssueSeverity.valueOf(value.toUpperCase());
+      IssueSeverity.valueOf(severity.toUpperCase());
     } catch (Throwable t) {
-      messages.add("Line #" + lineNum + " contains invalid severity '" + value + "', skipping");
+      messages.add("Line #" + lineNum + " contains invalid severity '" + severity + "', skipping");
       return;
     }
-    // The score is parsed untrimmed, so " 5" fails here unless the row trims its values. CSV rows
-    // do trim; JDBC rows do not.
-    value = row.getValue("issue_score");
+    // The score is parsed trimmed, so " 5" is accepted whether or not the row trims its values;
+    // CSV rows do trim, JDBC rows do not.
     try {
-      Integer.parseInt(value);
+      Integer.parseInt(score);
     } catch (Throwable t) {
-      messages.add("Line #" + lineNum + " contains invalid score '" + value + "', skipping");
+      messages.add("Line #" + lineNum + " contains invalid score '" + score + "', skipping");
       return;
     }
   }
 
   public static boolean validateToClose(IDataRow row, int lineNum, List<String> messages) {
-    String value;
-    value = StringUtil.trimToNull(row.getValue("issue_system"));
+    // Short-circuiting keeps the first-problem rule: only the first missing field is reported.
+    return requireValue(row, "issue_system", "system", lineNum, messages) != null
+        && requireValue(row, "issue_entity", "entity", lineNum, messages) != null
+        && requireValue(row, "issue_instance_id", "instanceId", lineNum, messages) != null;
+  }
+
+  /**
+   * Returns the trimmed value of the column, or null after appending a "does not contain" skip
+   * message naming the label when the value is blank.
+   */
+  private static String requireValue(IDataRow row, String column, String label, int lineNum,
+      List<String> messages) {
+    String value = StringUtil.trimToNull(row.getValue(column));
     if (value == null) {
-      messages.add("Line #" + lineNum + " does not contain system, skipping");
-      return false;
+      messages.add("Line #" + lineNum + " does not contain " + label + ", skipping");
     }
-    value = StringUtil.trimToNull(row.getValue("issue_entity"));
-    if (value == null) {
-      messages.add("Line #" + lineNum + " does not contain entity, skipping");
-      return false;
-    }
-    value = StringUtil.trimToNull(row.getValue("issue_instance_id"));
-    if (value == null) {
-      messages.add("Line #" + lineNum + " does not contain instanceId, skipping");
-      return false;
-    }
-    return true;
+    return value;
   }
 }
